The station page tracks its requests in three places that each repeat the same bookkeeping. The station request and the route request each decide for themselves whether to register their id with the refresh delegate. The station success callback, the station failure callback and the route callback each remove their id and then repeat the "still added and not detached" test by hand, and `isFocused` carries a fourth copy of that test. Any change to how forced refreshes are tracked, or to when a callback may touch views, has to be made identically in every copy. There should be one rule, written once, for each of these, with unchanged behaviour.

The page starts two kinds of asynchronous work. `fetchData` asks the web service for the station, and `fetchDirection` asks `RouteCalculationHelper` for the distance. Both follow the same contract with `requestDelegate`. Only a forced refresh registers its id, so the swipe-refresh spinner keeps spinning until that request comes back. Every completion removes its id whether it was forced or not. Today that contract is spelled out separately in each caller.

In `fetchData` it is `if (forceRefresh) { requestDelegate.addRequestId(request.getRequestId()); }`. In `fetchDirection` the same three lines appear again, keyed on the random UUID.

The completion side is worse. `onWebServiceResult`, `onWebServiceFailed` and `distanceCalculated` all begin with `requestDelegate.removeRequestId(requestId);` and then wrap their whole body in `if (isAdded() && !isDetached())`. That same expression also appears in `isFocused`, this time with `&& this.focus` appended. So the meaning of "attached enough to touch views" is written in four places. The ordering rule (remove first, then test attachment) is written in three.

That ordering is the part that matters most. The id has to come off the delegate even when the fragment has gone away. Otherwise the delegate could believe a forced refresh is still pending. If someone later edits one callback and moves the removal inside the attachment test, nothing stops them, and the other two callbacks would not show the drift.

I want to name each rule once. `isAttached()` returns `isAdded() && !isDetached()`, and `isFocused` becomes `isAttached() && this.focus`. `trackRequest(requestId, forceRefresh)` holds the "only forced requests are registered" decision. `finishRequest(requestId)` removes the id unconditionally and then returns `isAttached()`. With that shape, a callback that tests attachment through `finishRequest` cannot do so without first having removed its id, because both happen in one call.

With `finishRequest` returning a boolean, each callback opens with `if (!finishRequest(requestId)) { return; }` and its body drops one level of nesting. I prefer this to the alternative the code might suggest. That alternative is a small callback base class that does the bookkeeping and delegates to an abstract "onAttachedResult". But the route listener is an anonymous `DistanceCalculationListener` from the helpers package, and the station callback implements `DataRequestCallback<GasStation>`. These are two unrelated interfaces with different signatures, so a shared base would need two adapters. That is more structure than three one-line calls. A plain private method on the fragment works from the inner class and from the anonymous class alike, with no extra types.

I also considered having `trackRequest` take the `GasStationRequest` itself. But the route path has no request object, only a UUID string. Taking the id keeps one signature for both. In `fetchData` the call becomes `trackRequest(request.getRequestId(), forceRefresh)`, still before `fetch` is called, so the id is registered before any callback can remove it, exactly as now.

The early return has to preserve what the callbacks do today. `onWebServiceResult` still assigns `gasStation = result` only while attached. It still sets the fuel type on the adapter before the station, enables the adapter, refreshes the indicator, updates the favourite profile for a non-null result, clears loading and calls `setData`, in that order. `onWebServiceFailed` still shows the retry dialog only when the host implements `OnRetryFetchListener`, and still sets the profile title afterwards. `distanceCalculated` keeps its three-way label logic. A non-null text replaces the label. A null text fills the label with the unknown-duration text only when the label is empty. Loading is cleared in both cases. Only the indentation and the entry test change.

Two worked cases show the behaviour is unchanged. A pull to refresh calls `fetchData(gasStationId, true)`. If a station is already loaded and a location is known, `fetchDirection(location, true)` runs first. Today it adds its UUID, and afterwards the station request adds its own id, so the delegate holds two ids. With the helpers, `trackRequest(uuid, true)` and `trackRequest(stationId, true)` add the same two ids in the same order. Suppose the user then leaves and the fragment is detached before the station answers. Today `onWebServiceResult` removes the id and then skips the body because `isAdded()` is false. With the change, `finishRequest` removes the id, returns false, and the method returns before touching `adapter` or any view. The delegate ends with the same ids either way.

The second case is a plain focus, `onFocus(true)`, which leads to `fetchData(gasStationId, false)`. Today neither id is added, yet each callback still calls `removeRequestId` on an id that was never registered. The delegate presumably tolerates that, since it happens on every non-forced load already. The helpers keep exactly that: `trackRequest(..., false)` does nothing, and `finishRequest` still calls `removeRequestId`. I am deliberately not skipping the removal for non-forced ids. That would need the callback to know its own force flag, and the route callback's `forceRefresh` parameter comes from the helper rather than from this fragment.

There are a few edge cases. `distanceCalculated` declares its own `forceRefresh` and `requestId` parameters, which shadow the outer ones. `finishRequest(requestId)` inside the listener therefore uses the listener's `requestId`, just as `removeRequestId(requestId)` does now. Also, `isFocused` is called from the retry dialog's `isContainerFocused`. Moving it onto `isAttached()` leaves its result identical for every combination of added, detached and focus.

The comments stay accurate. The javadoc on `fetchData` says only forced refreshes register their id. The one on `fetchDirection` says the callback always removes its id. The one on `onWebServiceResult` says the id is removed even when the fragment is gone. All three remain true, and the new helpers get short javadocs saying the same thing in one place.

A test should pin down the contract rather than the layout. With a mocked `RequestDelegate`, a forced `fetchData` should add the station id, and a non-forced one should add nothing. A result delivered to a detached fragment should still produce exactly one `removeRequestId` and leave `gasStation` untouched. A failure delivered while attached should remove the id and request the retry dialog. For the route path, a null distance text with a non-empty label must leave the label alone and clear loading.

@@ -198,7 +198,7 @@
 	 */
 	@Override
 	public boolean isFocused() {
-		return isAdded() && !isDetached() && this.focus;
+		return isAttached() && this.focus;
 	}
 
 	@Override
@@ -296,9 +296,7 @@
 		}
 
 		GasStationRequest request = webService.gasStationRequest(gasStationId, getPriceAge());
-		if (forceRefresh) {
-			requestDelegate.addRequestId(request.getRequestId());
-		}
+		trackRequest(request.getRequestId(), forceRefresh);
 		request.forceRefresh(forceRefresh)
 				.fetch(new GasStationRequestCallback(gasStationId, forceRefresh));
 	}
@@ -308,6 +306,33 @@
 	 */
 	private int getPriceAge() {
 		return getProfile().getPriceAge();
+	}
+
+	/**
+	 * True while the fragment is added to its activity and not detached, so callbacks may still
+	 * touch its views.
+	 */
+	private boolean isAttached() {
+		return isAdded() && !isDetached();
+	}
+
+	/**
+	 * Registers a request id with the delegate so the refresh indicator waits for it; only forced
+	 * refreshes are tracked.
+	 */
+	private void trackRequest(String requestId, boolean forceRefresh) {
+		if (forceRefresh) {
+			requestDelegate.addRequestId(requestId);
+		}
+	}
+
+	/**
+	 * Removes a finished request id from the delegate whether or not the fragment is still
+	 * attached, and tells the caller whether it may still update views.
+	 */
+	private boolean finishRequest(String requestId) {
+		requestDelegate.removeRequestId(requestId);
+		return isAttached();
 	}
 
 	/**
@@ -341,20 +366,20 @@
 		 */
 		@Override
 		public void onWebServiceResult(String requestId, GasStation result) {
-			requestDelegate.removeRequestId(requestId);
-			if (isAdded() && !isDetached()) {
-				gasStation = result;
-				adapter.setFuelType(getProfile().getFuelType());
-				adapter.setGasStation(result);
-				adapter.setEnabled(true);
-				indicator.notifyDataSetChanged();
-
-				if (gasStation != null) {
-					profileManager.updateFavoriteProfileIfExists(gasStation);
-				}
-				setLoading(false);
-				setData();
-			}
+			if (!finishRequest(requestId)) {
+				return;
+			}
+			gasStation = result;
+			adapter.setFuelType(getProfile().getFuelType());
+			adapter.setGasStation(result);
+			adapter.setEnabled(true);
+			indicator.notifyDataSetChanged();
+
+			if (gasStation != null) {
+				profileManager.updateFavoriteProfileIfExists(gasStation);
+			}
+			setLoading(false);
+			setData();
 		}
 
 		/**
@@ -364,13 +389,13 @@
 		 */
 		@Override
 		public void onWebServiceFailed(String requestId, Throwable exp) {
-			requestDelegate.removeRequestId(requestId);
-			if (isAdded() && !isDetached()) {
-				if (getActivity() instanceof OnRetryFetchListener) {
-					((OnRetryFetchListener) getActivity()).onShowRetryFetchingDialog(listener);
-				}
-				setProfileTitle();
-			}
+			if (!finishRequest(requestId)) {
+				return;
+			}
+			if (getActivity() instanceof OnRetryFetchListener) {
+				((OnRetryFetchListener) getActivity()).onShowRetryFetchingDialog(listener);
+			}
+			setProfileTitle();
 		}
 	}
 
@@ -530,22 +555,20 @@
 	private void fetchDirection(Location location, boolean forceRefresh) {
 		if (gasStation != null) {
 			final String requestId = UUID.randomUUID().toString();
-			if (forceRefresh) {
-				requestDelegate.addRequestId(requestId);
-			}
+			trackRequest(requestId, forceRefresh);
 			RouteCalculationHelper.calculateDistance(getContext(), location, gasStation, forceRefresh, requestId, new DistanceCalculationListener() {
 				@Override
 				public void distanceCalculated(@Nullable String distanceText, boolean forceRefresh, String requestId) {
-					requestDelegate.removeRequestId(requestId);
-					if (isAdded() && !isDetached()) {
-						if (distanceText != null) {
-							setDistanceLabel(distanceText);
-						} else if (distanceLabelTextIsEmpty()) {
-							// update Label only if it is not already set!
-							setDistanceLabel(getUnknownDurationText());
-						}
-						setLoading(false);
+					if (!finishRequest(requestId)) {
+						return;
 					}
+					if (distanceText != null) {
+						setDistanceLabel(distanceText);
+					} else if (distanceLabelTextIsEmpty()) {
+						// update Label only if it is not already set!
+						setDistanceLabel(getUnknownDurationText());
+					}
+					setLoading(false);
 				}
 			});
 		}
